Voucher row titles can show a literal "null" in front of the bank name when the bank catalogue has no short name for the row's bank id. Rows without a bank id also get a prefix looked up for an empty id, even though their logo is hidden. Titles should show only a real short name, or just the bank name.

Today `getView` builds the title inline. If `getBankName()` is empty, it uses the shop name from `getEmail()`. Otherwise it takes `BankCatalog.getShortNameById(voucher.getWeibo())` as a prefix and appends two spaces only when `TextUtils.isEmpty(prefix)` is false. It then sets `prefix+voucher.getBankName()`. The comment covers an empty-string short name, but `TextUtils.isEmpty` is also true for null. In that case prefix stays null and Java concatenation produces "null" plus the bank name. The lookup also runs when `getWeibo()` is empty. That is the same condition under which the row hides its bank logo, so any default the catalogue returns for an empty id would end up in the title with no logo beside it.

I want the title decision in one small private method that `getView` calls. It can return early for each case. That keeps the null prefix from ever reaching a concatenation and keeps `getView` about binding views. Patching the one line by coalescing null to "" would also work. It would still look up an empty id, though, and it leaves the condition split across three nested statements that are easy to get wrong again. The method is private, so callers and the row click behaviour stay as they are. The comment describing the title rules moves onto the method and is extended to cover the null and empty-id cases.

Examples. With bank name "Y" and a catalogue that returns null for the id, the title is "nullY" today and "Y" afterwards. With short name "X", the title stays "X  Y" with two spaces. With an empty bank id and bank name "Y", the title today depends on whatever the catalogue returns for "". Afterwards it is just "Y", matching the hidden logo. An empty bank name still yields the shop name.

A test should pin these four cases: empty bank name, a null short name, an empty bank id, and a normal short name with its two-space separator. It should also confirm that the text never contains "null".

@@ -102,18 +102,7 @@
 		AppUtils.displayImageWithNetworkCheck(context, imageView, voucher.getAddress(),
 				R.drawable.default_big, displayOptions);
 		
-		// Without a bank name, the title falls back to the shop name. With one, the bank's short
-		// name is placed in front with two spaces, so short name "X" and bank name "Y" give "X
-		// Y"; an empty-string short name gives just the bank name.
-		if(TextUtils.isEmpty(voucher.getBankName())){
-			titleView.setText(voucher.getEmail());
-		}else{
-			String prefix = BankCatalog.getShortNameById(voucher.getWeibo());
-			if(!TextUtils.isEmpty(prefix)){
-				prefix += "  ";
-			}
-			titleView.setText(prefix+voucher.getBankName());
-		}
+		titleView.setText(buildTitle(voucher));
 		raiseView.setText(voucher.getLogo());
 		convertView.setOnClickListener(new VoucherClickListener(this,voucher));
 		return convertView;
@@ -131,4 +120,24 @@
 		this.vouchers.clear();
 		this.vouchers.addAll(items);
 	}
+
+	/**
+	 * Without a bank name, the title falls back to the shop name. With one, the bank's short name
+	 * is placed in front with two spaces, so short name "X" and bank name "Y" give "X  Y". No short
+	 * name is looked up for an empty bank id, and a missing or empty short name gives just the
+	 * bank name.
+	 */
+	private String buildTitle(BankContact voucher) {
+		if(TextUtils.isEmpty(voucher.getBankName())){
+			return voucher.getEmail();
+		}
+		String prefix = null;
+		if(!TextUtils.isEmpty(voucher.getWeibo())){
+			prefix = BankCatalog.getShortNameById(voucher.getWeibo());
+		}
+		if(TextUtils.isEmpty(prefix)){
+			return voucher.getBankName();
+		}
+		return prefix + "  " + voucher.getBankName();
+	}
 }
